The stack resources dialog loads every resource of a ROS stack into a paged table and offers no way to narrow it down. On a large stack, finding one resource, or the ones that failed, means paging through everything by eye.

Please let users filter the loaded resources by typing text above the table. Matching should ignore case and cover name, type, ID, status and status description. While a filter is active, show how many resources match out of the total. Filtering must not contact the service again, and an empty filter must show the full list as today.

The dialog gets its rows in setValue. That method stores the response's resources in resourcesStore, turns a null list into an empty one, and schedules a reload whose function simply hands back resourcesStore. Whatever the service returned is what the table receives, in full. The table is paged, so the user sees one slice at a time, and nothing sits between the stored list and the table that could narrow it.

That hurts most when the dialog matters most. Someone opening it after a stack operation usually wants one resource or one status. With a handful of resources a glance is enough, but once the list runs over several pages the only tool is turning pages and reading. The data needed to answer the question is already in memory, so the missing piece is a way to ask it.

I want a text field above the table that narrows resourcesStore by substring. I prefer this to a drop-down of statuses, because a status list only answers one kind of question and I would have to know or collect the possible values. Free text covers a status such as CREATE_FAILED just as well as part of an ID or a type, and a user can type a fragment without knowing the full value.

Calling setValue again on each keystroke would be the laziest wiring, since it already ends in a reload, but it goes through listStackResources every time. That would mean a remote call per character for data I already hold. So the reload step moves into its own method, reloadTable, which works only from resourcesStore. Both setValue and the field's listener call it, and the service is contacted exactly where it is contacted now.

For placement I use createNorthPanel, the hook DialogWrapper offers for content above the centre panel. The alternative is another row in the grid that holds the table and tips label, but that layout sits in a method with the form designer's naming, and hand changes there are probably easy to lose. The cost is that the dialog grows by the height of one row. The field and the count label are initialised with their declarations, so they exist by the time the constructor body runs init and the hook is called.

Matching trims the typed text, lowers it with Locale.ROOT and looks for it in five values of each resource: logical ID, type, physical ID, status and status reason. Locale.ROOT matters because these are technical identifiers, and a Turkish default locale would lower a capital I to a dotless letter and break the match. Each value is checked for null before it is lowered, because a resource that is still being created may well have no physical ID or reason yet, and one such entry must not break the filter for all the others.

Take a stack with three resources: WebServer with status CREATE_FAILED, Database with CREATE_COMPLETE and WebGroup with CREATE_COMPLETE. Today the reload function returns resourcesStore, so the table gets all three and there is nothing to type into. With the filter, typing "web" gives WebServer and WebGroup, assuming no other value of Database contains those letters, and the label reads "2 of 3". Typing "failed" leaves WebServer alone and the label reads "1 of 3", under the same assumption about the other values.

When the field is empty, or holds only spaces, filterResources returns resourcesStore itself instead of a copy. The table then receives the very same list object it receives now, in the same order, and the count label stays blank. A filtered list keeps the stored order too, because it is built by walking resourcesStore from the front. A filter that matches nothing gives an empty table next to "0 of 3", which tells the user that the filter is the reason and not an empty stack.

There is one state the listener can meet that setValue never could. If the first load fails, control goes to the catch branch, the message lands in tipsLabel and resourcesStore is still null, yet the dialog opens with a working text field. Typing there must not throw, so reloadTable returns at once when there is no list. The error text stays in place, since the filter never touches tipsLabel.

The filtered list is computed before the reload is scheduled and captured by the lambda, instead of being worked out inside it. I do not want to touch the count label from within a function whose calling thread belongs to the table, and computing once keeps the count and the rows in agreement. Every keystroke schedules its own reload, so the last one scheduled carries the latest text. This makes the comment on resourcesStore wrong, as the lambda no longer reads that field when it runs, so the comment has to change along with the class description at the top.

RosTabTableButtons creates the dialog and calls show(), and it needs no change: the constructor and the public methods keep their signatures. What I still have to check is how CustomPageTable treats its current page on reload. If a user is on a later page and the filter leaves only a few rows, the table should land on a page that exists. A reload with a list of a different size is already possible through setValue, so it probably copes, but filtering makes the case common enough to try by hand.

A test should pin down the matching: mixed case against each of the five values, surrounding spaces ignored, a resource with a null physical ID or reason neither throwing nor hiding others, and the empty filter passing on the full list. Beyond that, it is worth confirming that typing makes no further listStackResources call, that typing after a failed load leaves the error text alone, and that the count goes blank again when the field is cleared.

@@ -1,6 +1,8 @@
 /*
- * Shows the resources of one ROS stack in a paged table. Building the dialog only sets up the
- * table and the tips label. The data is fetched in show() through setValue, before the dialog is
+ * Shows the resources of one ROS stack in a paged table, with a filter field above it. Typing in
+ * the field narrows the loaded resources without fetching them again. Building the dialog only
+ * sets up the filter field, the table and the tips label.
+ * The data is fetched in show() through setValue, before the dialog is
  * shown. setValue reads the current account, gets a RosService, lists the stack's resources and
  * schedules a table reload through ExecutionUtils.invokeLater. Any ClientException or connect
  * timeout is written to the tips label instead.
@@ -18,17 +20,21 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.ui.components.JBScrollPane;
+import com.intellij.ui.components.JBTextField;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import javax.swing.Action;
@@ -37,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,10 +59,15 @@
 
     private RosService rosService;
     /**
-     * Holds the most recent resource list. It is never null after a successful setValue, and the
-     * reload lambda reads it when the reload runs.
+     * Holds the most recent resource list, unfiltered. It is never null after a successful
+     * setValue, and stays null when the first load fails.
      */
     private List<ListStackResourcesResponse.Resource> resourcesStore = null;
+    private final JBTextField filterField = new JBTextField();
+    /**
+     * Shows "matching of total" while a filter is active, and is blank otherwise.
+     */
+    private final JBLabel matchLabel = new JBLabel();
     /**
      * Key pair of the cached rosService, used to tell whether later calls reuse the cache.
      */
@@ -121,10 +133,7 @@
             if (resourcesStore == null) {
                 resourcesStore = new ArrayList<>();
             }
-            // The table field is declared as JTable but created as a CustomPageTable, which makes
-            // this cast valid.
-            ExecutionUtils.invokeLater(() -> ((CustomPageTable) table)
-                    .reloadTableData((Function<CustomPageTable, List>) customPageTable -> resourcesStore));
+            reloadTable();
         } catch (ClientException | ConnectTimeoutException e) {
             // 740 keeps the error text within the 750-wide panel so that the html wraps.
             tipsLabel.setPreferredSize(JBUI.size(740, 0));
@@ -204,6 +213,65 @@
         return panel;
     }
 
+    @Nullable
+    @Override
+    protected JComponent createNorthPanel() {
+        filterField.setToolTipText("Matches name, type, ID, status and status description");
+        filterField.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent e) {
+                reloadTable();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(JBUI.scale(5), 0));
+        filterPanel.add(new JBLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(matchLabel, BorderLayout.EAST);
+        return filterPanel;
+    }
+
+    /**
+     * Schedules a table reload with the stored resources that match the filter field.
+     */
+    private void reloadTable() {
+        // Nothing has been loaded, so the table and the error in the tips label stay as they are.
+        if (resourcesStore == null) {
+            return;
+        }
+        String keyword = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<ListStackResourcesResponse.Resource> visibleResources = filterResources(keyword);
+        matchLabel.setText(keyword.isEmpty() ? "" : visibleResources.size() + " of " + resourcesStore.size());
+        // The table field is declared as JTable but created as a CustomPageTable, which makes
+        // this cast valid.
+        ExecutionUtils.invokeLater(() -> ((CustomPageTable) table)
+                .reloadTableData((Function<CustomPageTable, List>) customPageTable -> visibleResources));
+    }
+
+    private List<ListStackResourcesResponse.Resource> filterResources(String keyword) {
+        if (keyword.isEmpty()) {
+            return resourcesStore;
+        }
+        List<ListStackResourcesResponse.Resource> matched = new ArrayList<>();
+        for (ListStackResourcesResponse.Resource resource : resourcesStore) {
+            if (matches(resource, keyword)) {
+                matched.add(resource);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(ListStackResourcesResponse.Resource resource, String keyword) {
+        // Any of these values can be missing, for example while a resource is being created.
+        for (String value : Arrays.asList(resource.getLogicalResourceId(), resource.getResourceType(),
+                resource.getPhysicalResourceId(), resource.getStatus(), resource.getStatusReason())) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * @noinspection ALL
      */
